When someone types part of a package name, the completion list offers every package whose qualified name contains that text, in the order the model tree happens to be walked. A package called exactly what was typed can sit far below packages that merely have those letters in the middle of a name, or that only lie beneath a matching package. In a large model the wanted entry is hard to find. Please list the closest matches first and keep the model's order among equally good ones. Which packages are offered, and what each proposal contains, should stay the same.

The provider decides on membership but not on order. In collectMatchingPackages a package is taken when its qualified name is not null, contains the query and is not yet in the list. That is a yes or no answer, and nothing about how the query fits the name survives it. createProposals then goes through matchingPackages from front to back, so the user gets tree-walk order and nothing else.

That order hurts because contains is generous. The comment above the walk says so itself: "util" matches both "m::util" and "m::utility::x". The first is very likely what the user wants, the second is a package that happens to live under something similar. Both are fair proposals, but they are not equally good, and today only their position in the model decides which one comes first.

Take a model m whose walk meets m::reutil, m::utility, m::utility::x, m::core and m::core::util in that order, with the query "util". At present the result is m::reutil, m::utility, m::utility::x, m::core::util. The only package actually named util comes last, behind one that has the letters in the middle of its name. With the new grouping the result is m::core::util, m::utility, m::utility::x, m::reutil. The four entries are the same; only their places differ.

Sorting alphabetically or by length is the obvious cheap alternative, and I decide against both. Alphabetical order would put m::core::util first here by luck, yet it knows nothing of the query. Length favours shallow packages, so m::reutil would still beat m::core::util. Narrowing the match to beginnings of names would also shorten the list, but it would take away proposals that people can pick today, and that is not wanted.

What separates a good match from a poor one is where the query begins and ends relative to the names in the path. I use four levels. The best is a query that starts at a name and runs to the end of the qualified name. Next is one that starts at a name and reaches the package's own name without completing it. Then comes one that starts at a name but ends among the owners. Last is a query found only in the middle of a name.

Comparing the query with the start of the whole qualified name would not do. The names in the comments begin with the model, as in "m::util", so a plain startsWith on "util" would fail for the very package I want at the top. The test has to look at the start of every name in the path, which means looking for the separator followed by the query.

MatchQuality.of does this by putting a separator in front of the qualified name, so the first name is preceded by one like all the others. It then takes the last occurrence of separator plus query. The last one is the right one to take: a match that runs to the end of the path is necessarily the last occurrence, and a later occurrence ends nearer to the package's own name. A single lookup therefore finds the best level without a loop over all occurrences.

In numbers, "m::core::util" becomes "::m::core::util", which is 15 characters long. For "util" the occurrence starts at 9 and ends at 15, so it is WHOLE_NAME. For "core" it starts at 3 and ends at 9, which is also where the last separator begins, so the end is not beyond that separator and the level is OWNER_NAME_START. For "core::ut" it starts at 3 and ends at 13, past the last separator but short of the end, which gives OWN_NAME_START.

A query with a trailing separator works out pleasantly. "core::" on the same path ends at 11, beyond the last separator at 9, so a direct child of core lands in OWN_NAME_START. For "m::core::util::x" the last separator is at 15, so that package falls to OWNER_NAME_START. Direct children thus come before deeper ones. This depends on the normalization leaving such a trailing separator in the query, which still has to be checked.

The empty query needs care, since it is what a caret at the start of the field probably produces. Every name contains the empty string, so everything is proposed today. In the new rating the lookup is then for the bare separator, the last one is found, and the end lies beyond it but short of the path's end. Every package gets OWN_NAME_START, all of them share one group, and the list comes out in tree-walk order as before. A query that itself begins with a separator, such as "::ut", would need a doubled separator in the path, so it rates as INSIDE_NAME; it is still proposed, merely without being ranked.

For storage I replace the flat list with an EnumMap from quality to a LinkedHashSet of packages. The map yields its values in the order the constants are declared, and the linked set keeps insertion order, so the tree walk settles ties without any comparator. I could keep one list and sort it stably, but that would need a holder pairing package and quality, or a second rating at each comparison. The set also takes over the duplicate check: a package reached twice has the same qualified name and the same query, so it gets the same quality and lands in the same set.

One detail in createProposals must follow. The array is sized with matchingPackages.size(), which on the map would count groups instead of packages. Because toArray allocates a larger array when the given one is too small, that would often go unnoticed, but it would be the wrong number, so I size it from result. The ElementProposal for each package is still built from the same arguments. The clear at the start of getProposals works on the map just as it does on the list.

For callers nothing changes in how they use the class. DiagramRootSection and PackageMembershipSection both construct the provider with an ElementSource, and that constructor is untouched. What they notice is the order of the returned array. The popup probably shows the proposals in the order it receives them, so the better match should then appear at the top without work on their side. I also correct the comments that speak of a match list and a contains check on it, and I state the order on getProposals, because it is now something a caller may count on.

A test should build the small model above and compare the whole array for "util", since that one case touches all four levels. A second case should use the empty query and expect plain tree-walk order, and a third should put two packages named util under different parents and expect them in model order. It is also worth asserting that the set of proposed packages for a query equals the set whose qualified name contains it, with case still counting, so that ranking never quietly turns into filtering.

@@ -2,9 +2,10 @@
  * Supplies JFace field-assist proposals listing package qualified names. getProposals cuts the
  * typed text at the caret and normalizes it. It then finds the one model that owns every element
  * from the ElementSource. Next it walks that model's ownership tree, collecting packages whose
- * qualified name contains the query, and turns each match into an ElementProposal. The query and
- * the match list are instance fields shared by these three steps and reset after each call, so
- * calls must not overlap on one instance.
+ * qualified name contains the query and grouping them by how well they match. Last it turns each
+ * match into an ElementProposal, best group first. The query and the grouped matches are instance
+ * fields shared by these steps and reset after each call, so calls must not overlap on one
+ * instance.
  */
 package com.velmetia.obf.proposal;
 
@@ -16,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -41,6 +47,68 @@
   }
 
 
+  /**
+   * How well a query fits a qualified name that contains it. The constants are declared best first,
+   * and the proposals are listed in that order.
+   */
+  private
+  enum MatchQuality
+  {
+    /**
+     * The query starts where a name starts and runs to the end of the qualified name: "util" or
+     * "core::util" for "m::core::util".
+     */
+    WHOLE_NAME,
+
+    /**
+     * The query starts where a name starts and reaches the package's own name without completing
+     * it: "ut", "core::" or "core::ut" for "m::core::util".
+     */
+    OWN_NAME_START,
+
+    /**
+     * The query starts where a name starts, but ends before the package's own name: "core" for
+     * "m::core::util".
+     */
+    OWNER_NAME_START,
+
+    /**
+     * The query never starts where a name starts: "til" for "m::core::util".
+     */
+    INSIDE_NAME;
+
+
+    /**
+     * Rates a qualified name that is already known to contain the query. An empty query rates every
+     * name as OWN_NAME_START, so it leaves the packages in tree-walk order.
+     */
+    static
+    MatchQuality of(String qName,
+                    String query)
+    {
+      // With a separator in front, the first name follows a separator like all the others.
+      String path = NamedElement.SEPARATOR + qName;
+
+      // The last occurrence ends closest to the package's own name, so it is the best one.
+      int start = path.lastIndexOf(NamedElement.SEPARATOR + query);
+
+      if (start < 0)
+      {
+        return INSIDE_NAME;
+      }
+
+      int end = start + NamedElement.SEPARATOR.length() + query.length();
+
+      if (end == path.length())
+      {
+        return WHOLE_NAME;
+      }
+
+      return end > path.lastIndexOf(NamedElement.SEPARATOR) ? OWN_NAME_START : OWNER_NAME_START;
+    }
+  }
+
+
   private final ElementSource elementSource;
 
   public
@@ -52,10 +120,12 @@
 
 
   /**
-   * Packages found in the current call, in tree-walk order; emptied at the start and at the end of
+   * Packages found in the current call, grouped by match quality and in tree-walk order within each
+   * group; a quality without matches has no entry. Emptied at the start and at the end of
    * getProposals.
    */
-  private final List<Package> matchingPackages = new ArrayList<Package>();
+  private final Map<MatchQuality, Set<Package>> matchingPackages =
+          new EnumMap<MatchQuality, Set<Package>>(MatchQuality.class);
 
   /**
    * Normalized text left of the caret, set by getProposals and read by collectMatchingPackages;
@@ -66,6 +136,12 @@
 
 
 
+  /**
+   * Proposes the packages whose qualified name contains the text left of the caret, closest matches
+   * first: packages named like the query, then packages whose own name begins with it, then packages
+   * below one whose name begins with it, and last those that have it only in the middle of a name.
+   * Packages that match equally well keep their tree-walk order.
+   */
   public
   IContentProposal[] getProposals(String fullString,
                                   int position)
@@ -144,8 +220,8 @@
   /**
    * Depth-first walk over getOwnedElements from elem down. A package matches when the query
    * appears anywhere in its qualified name, by case-sensitive String.contains, so "util" matches
-   * both "m::util" and "m::utility::x". The contains check on the list keeps a package reached
-   * twice from being added twice.
+   * both "m::util" and "m::utility::x". Each match is filed under its MatchQuality. A package
+   * reached twice gets the same quality both times, so the set of that group keeps it only once.
    */
   private
   void collectMatchingPackages(Element elem)
@@ -156,10 +232,18 @@
       String qName = mPkg.getQualifiedName();
 
       if (qName != null &&
-          qName.contains(this.query) &&
-          !matchingPackages.contains(mPkg))
-      {
-        matchingPackages.add(mPkg);
+          qName.contains(this.query))
+      {
+        MatchQuality quality = MatchQuality.of(qName, this.query);
+        Set<Package> group = matchingPackages.get(quality);
+
+        if (group == null)
+        {
+          group = new LinkedHashSet<Package>();
+          matchingPackages.put(quality, group);
+        }
+
+        group.add(mPkg);
       }
     }
     
@@ -176,16 +260,20 @@
   {
     List<IContentProposal> result = new ArrayList<IContentProposal>();
 
-    for (Package mPkg : matchingPackages)
-    {
-      String qName = mPkg.getQualifiedName();
-      if (qName != null)
-      {
-        result.add(new ElementProposal(mPkg, qName, qName.length(), null, qName));
-      }
-    }
-
-    IContentProposal[] proposals = new IContentProposal[matchingPackages.size()];
+    // The EnumMap yields its groups in the order the qualities are declared, so best first.
+    for (Set<Package> group : matchingPackages.values())
+    {
+      for (Package mPkg : group)
+      {
+        String qName = mPkg.getQualifiedName();
+        if (qName != null)
+        {
+          result.add(new ElementProposal(mPkg, qName, qName.length(), null, qName));
+        }
+      }
+    }
+
+    IContentProposal[] proposals = new IContentProposal[result.size()];
     proposals = result.toArray(proposals);
     return proposals;
   }
